The cancel handling in the downloader spells out the cancel action and the FROM_URI and TIMESTAMP extra names as separate literals. They appear once where a cancel is recorded and again where a request is handled. The two sides must agree exactly, or a cancel would be stored under one key and looked up under another, and silently stop nothing. Each name should be declared once and shared by both sides, with no change to the names or how cancelling behaves.

Cancelling has two halves on two threads. onStartCommand runs on the main thread. It recognises a cancel by comparing the action with "com.selvolin.dev1.FileDownloader.action.CANCEL", then stores the TIMESTAMP extra in cancelTimes under the FROM_URI extra. onHandleIntent runs on the worker. It compares the action with the same long literal to skip the queued cancel. It then reads FROM_URI and TIMESTAMP again, using their own literals, to build the key and time that isCancelled checks. Nothing ties the two copies together. A slip in either copy would still compile and run. Cancels would be recorded under a key nobody reads, or cancel intents would be treated as downloads, and no error would appear. The weakness is the duplication itself, so the fix is to give these names one definition.

I only declare the three names that both halves share: the cancel action and the FROM_URI and TIMESTAMP extras. The other extras and the broadcast actions are each read or sent only on the worker side. Turning them into constants too would touch every broadcast call and make the change much wider than the problem. The two action tests differ only in how they handle null. onStartCommand asks for non-null and CANCEL, and onHandleIntent asks for null or CANCEL. So I pull the test into one small static helper that is null-safe. onStartCommand uses it directly. onHandleIntent keeps its explicit null check in front, so its early return covers exactly the same intents as today. I keep the constants private. The strings are identical to the current literals, so whatever intents AudioCacheService builds will still match. Making the constants public for callers is a separate decision.

The defaults stay as they are, and so do the comments that explain them. A cancel without TIMESTAMP still falls back to System.currentTimeMillis(). A request without TIMESTAMP still counts as 0. Only the key argument of each getLongExtra call changes.

For example, take a CANCEL for some URI with TIMESTAMP 1000, followed by a queued request for that URI stamped 900. Today cancelTimes gets that URI mapped to 1000, and the request's pre-check finds 1000 >= 900 and broadcasts CANCELLED. With the shared constants, the same keys produce the same entry and the same result. A request stamped 1100 is still downloaded in both versions. A null intent is still ignored in onStartCommand, where the helper returns false. It still returns early in onHandleIntent, where the explicit null check does so. An intent with a null action is a download request in both versions, because the equals call is made on the constant.

Behaviour is meant to be identical, so the existing service test should keep passing as it is. A test worth having pins both halves through the real intents. It would send a CANCEL with TIMESTAMP 1000 and then requests stamped 900 and 1100 for the same URI. It would expect CANCELLED for the first and DOWNLOADING for the second, and no broadcast at all for the CANCEL intent itself.

@@ -39,6 +39,14 @@
     private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
+     * The names that a CANCEL and the request it stops must share: the action that marks a cancel,
+     * and the extras whose URI and time decide which requests it stops.
+     */
+    private static final String ACTION_CANCEL = "com.selvolin.dev1.FileDownloader.action.CANCEL";
+    private static final String EXTRA_FROM_URI = "com.selvolin.dev1.extra.FROM_URI";
+    private static final String EXTRA_TIMESTAMP = "com.selvolin.dev1.extra.TIMESTAMP";
+
+    /**
      * The TIMESTAMP of the latest CANCEL for each URI. A download requested at or before that time
      * is stopped, whether it is running or still queued.
      */
@@ -63,12 +71,12 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.selvolin.dev1.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            String fromUri = intent.getStringExtra("com.selvolin.dev1.extra.FROM_URI");
+        if (isCancelRequest(intent)) {
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             if (fromUri != null) {
                 // A cancel without TIMESTAMP uses the current time, so it stops every request for
                 // the URI stamped at or before now; a later cancel replaces the earlier time.
-                cancelTimes.put(fromUri, intent.getLongExtra("com.selvolin.dev1.extra.TIMESTAMP", System.currentTimeMillis()));
+                cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -81,15 +89,20 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /** Whether the intent asks to cancel rather than to download; false for a null intent. */
+    private static boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || "com.selvolin.dev1.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (intent == null || isCancelRequest(intent)) {
             return;
         }
-        String fromUri = intent.getStringExtra("com.selvolin.dev1.extra.FROM_URI");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra("com.selvolin.dev1.extra.TO_PATH");
         // A request without TIMESTAMP counts as 0, so any recorded cancel for its URI stops it.
-        long timestamp = intent.getLongExtra("com.selvolin.dev1.extra.TIMESTAMP", 0);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         // Catches requests cancelled while they waited in the queue, before any connection is
         // opened.
         if (isCancelled(fromUri, timestamp)) {
